In the secret browser, the device Back key ignores the pages already visited, so a user reading a page loses the whole screen instead of returning to the previous one. While a page is showing, Back should go to the previous page, and leave only when none remains.

At present onKeyDown passes every key to the Activity default, and its comment says plainly that page history is stepped only by the back and forward buttons. The platform default for Back is to close the activity. Someone who has followed two links and presses the key therefore leaves the browser, although the WebView still holds earlier pages and the on-screen back button would have reached them.

The button branch already does the right work: it reads the address of the entry before the current one, calls goBack and puts that address in the field. I want the key to do exactly the same, so I move those four statements into one private method that both paths call. Calling goBack alone from the key handler would be shorter, but url and the address bar would not be set at once as they are for the button. Feeding a fake click into onClick would work too, yet it hides the intent.

The key needs one condition the button does not have. The WebView can keep its history while it is hidden, probably when another tab is open, and stepping an invisible page would look like a dead key. So I require the view to be VISIBLE as well as canGoBack. With three pages and the current index at 2, Back today falls through to super; afterwards it loads item 1, shows its address and returns true. With the index at 0, canGoBack is false and the key still reaches super, as it does for a hidden WebView and for any other key.

Holding the key repeats onKeyDown, so it may walk back several pages, which seems acceptable. A test should pin down the visible case at index 2, the first-page case, the hidden case with history present, and that the on-screen button still sets the same address. The comment in onKeyDown stops being true, so it has to be rewritten too.

@@ -339,10 +339,7 @@
 				// item 1.
 				case R.id.iv_browser_back:
 					if (this.webView.canGoBack()) {
-						WebBackForwardList backList = this.webView.copyBackForwardList();
-						url = backList.getItemAtIndex(backList.getCurrentIndex() - 1).getUrl();
-						this.webView.goBack();
-						urlEditText.setText(url);
+						showPreviousPage();
 					}
 					
 					break;
@@ -482,10 +479,25 @@
 			}
 	}
 	
+	/**
+	 * Steps the WebView back one page and shows its address; call only when canGoBack is true.
+	 */
+	private void showPreviousPage() {
+		WebBackForwardList backList = this.webView.copyBackForwardList();
+		url = backList.getItemAtIndex(backList.getCurrentIndex() - 1).getUrl();
+		this.webView.goBack();
+		urlEditText.setText(url);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// All keys, Back included, get only the default Activity handling; WebView page history is
-		// stepped only by the back and forward buttons.
+		// Back steps through the page history only while the WebView is on screen; every other
+		// case gets the default Activity handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.getVisibility() == View.VISIBLE
+				&& this.webView.canGoBack()) {
+			showPreviousPage();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
